The wallpaper's interval announcements (every 15 or 30 minutes, or hourly) are unreliable. Today a minute is spoken only if the very first frame that notices it falls exactly on second 0. With a one-second tick, that frame can easily land on second 1, and then the announcement is silently skipped. It is also skipped when the surface can't be locked at that moment, or when the wallpaper becomes visible a moment after the minute starts.

The wanted outcome: each chosen minute is spoken once, as long as the wallpaper is ticking during its first few seconds. Existing defaults stay as they are, and so do the spoken format and the double-tap behaviour.

Right now the interval announcement sits deep inside `drawFrame`. It only runs when the surface was locked, the canvas is non-null, and the minute differs from `lastMinute`, so only on the frame that re-renders the face for a new minute. Inside that branch a chain of three `if`/`else if` tests each requires `calendar.get(Calendar.SECOND) == 0`. So the whole feature depends on one frame: the first frame of the minute must fall inside second 0.

Ticks come from `postDelayed(tickRunnable, 1000)`, which is rescheduled at the start of each run. A delay of 1000 ms only guarantees the tick is not early; it is often a little late. Over time the tick phase drifts forward within the second, and sooner or later one tick lands at xx:59.98 and the next at xx:01.0-something.

Take the default preferences (15- and 30-minute off, hourly on). Suppose the first frame after 10:59:59 arrives at 11:00:01. `lastMinute` changes to 0 and the face is rendered, but the second is 1, so all three branches fail and 11:00 AM is never spoken. The same happens if `lockCanvas` returns null at second 0, because the announcement code only runs when a canvas exists.

It also happens when the wallpaper turns visible at 11:00:02. `onVisibilityChanged` posts a tick immediately, the face renders for minute 0, and the second is 2, so nothing is spoken.

So the real cause is that "when to announce" is tied to "when the face is rendered" and to a one-second exact match. The rendering logic already has its own state, `lastMinute`, and that state gets reset to -1 by every preference change and by `onSurfaceCreated`. It is the wrong thing to key speech on.

I want a separate decision that runs on every tick, before any surface locking. It should ask three things. Is this minute one the interval options select? Are we still within a short window at the start of it? Has this exact minute already been spoken? I'll add a constant `ANNOUNCE_WINDOW_SECONDS` of 5 for the window, and a per-engine `lastAnnouncedMinute` holding the minute counted since the epoch, computed as `calendar.getTimeInMillis() / 60000L`. Using the epoch-minute count instead of 0..59 means 11:00 today and 12:00 do not collide, and it stays correct across hours without extra bookkeeping. The field starts at -1, which no real epoch minute equals.

Why a window instead of dropping the second check entirely? Without it, a wallpaper that becomes visible at 11:00:40 would suddenly say "11:00 AM" forty seconds late, which feels wrong. Five seconds covers a late or skipped tick and a surface that comes up just after the minute turns. Beyond that, silence is better than a stale chime.

I considered aligning the handler to the second boundary instead, by delaying `1000 - now % 1000`. That would make second 0 hits more likely, but it would still miss when the canvas is null or the wallpaper becomes visible late. It also changes the redraw cadence, which is a separate concern. The window plus dedupe fixes the actual gap without touching scheduling.

The three-branch chain also repeats the same date formatting three times, and a fourth copy sits in the double-tap listener. Since I'm moving the announcement out of the render branch anyway, I'll give the service three small methods.

- `formatTimeForSpeech(Date)` holds the existing pattern choice: "hh:mm a" when `prefKeyis12Hr` is true (its default), "HH:mm" otherwise, still with `Locale.US`.
- `speakTime(Date)` formats, calls `speak` with `QUEUE_FLUSH`, and returns the text so the double-tap path can keep logging it under the tag Time.
- `isAnnouncedMinute(int)` ORs the three options with their current defaults: 15-minute false, 30-minute false, hourly true.

The chain's "at most one branch" property doesn't matter once it's an OR, because all three branches did the same thing: speak the time once. The old comment noting that multiples of 30 are also multiples of 15 is still worth keeping on the new method, so I'll move it there.

The engine gets `announceIfDue(Calendar)`, called at the top of `drawFrame` with the same calendar the frame uses. It returns early if the second is at or beyond the window, or if the epoch minute equals `lastAnnouncedMinute`. Otherwise, if `isAnnouncedMinute(calendar.get(Calendar.MINUTE))` holds, it records the minute and speaks. I record only when speaking. If a user enables the 15-minute option at 10:30:02, the next tick at 10:30:03 still announces, which seems right.

The spoken text now comes from the frame's own calendar rather than a fresh `Calendar.getInstance()`. That difference is microseconds, but it guarantees the spoken minute is the one that was checked. The double-tap path still formats a fresh instance, as it does today, and still ignores the interval options. Interval speech still does not consult `prefKeyisSpeak`, matching current behaviour.

With the speech gone from the render branch, that branch only sets `lastMinute` and draws the face. The `else if` for shown seconds and the background and bitmap painting after it are untouched. Because `lastAnnouncedMinute` is never reset by `onSharedPreferenceChanged` or `onSurfaceCreated`, a preference change that forces a re-render cannot cause a repeat. For example, spoken at 11:00:00, color changed at 11:00:01, re-rendered at 11:00:02: the minute key matches, so it stays silent. Two frames inside the window, such as the immediate draw from `onSurfaceCreated` followed by the posted tick, also speak only once.

One behavioural edge: the call sits outside the `try`/`catch (Throwable)` that guards the canvas work. The calls it makes, preference reads and `speak`, are the same kinds of calls the existing `prefKeyShowSecond` check already makes outside the `try`. `speak` reports failure by return code rather than throwing, so I don't expect this to widen any failure.

If the wallpaper is invisible the handler isn't ticking, so nothing is announced, and that doesn't change. I'll also update the file header's description of when speech happens, the `drawFrame` javadoc, and add `java.util.Date` to the imports.

Working through the examples under the new lines. With the 15-minute option on, a tick at 10:30:00.4 gives second 0 < 5, the key is new, and 30 % 15 == 0, so it speaks "10:30 AM", same as before. The default-preference case at 11:00:01 now speaks "11:00 AM" where it used to be silent. At 11:00:05 with nothing spoken yet, the second equals the window, so it stays silent. At minute 20 with only hourly on, nothing is spoken at any second.

A test should pin down several things:
- `isAnnouncedMinute` for minutes 0, 15, 30 and 45 under each option combination, including the defaults only matching 0.
- `announceIfDue` speaking at most once for repeated calls within the same minute.
- Speaking at second 4 but not at second 5.
- Speaking again for the same minute-of-hour in the next hour.

@@ -4,8 +4,8 @@
  * over a background color read from PrefManager. The face is rendered again when the minute
  * changes, when a preference change resets lastMinute, or on every tick while seconds are shown.
  * The speech engine and gesture detector are fields of the service, so each new engine replaces
- * them. A double tap speaks the time, and so does the first frame of a chosen minute when it lands
- * on second 0.
+ * them. A double tap speaks the time, and so does the first tick within the opening seconds of a
+ * chosen minute, once per minute, whether or not that tick manages to draw a frame.
  */
 package com.prilavex.neonclock.service;
 
@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -77,19 +78,7 @@
             // The speak preference defaults to true when it is unset.
             if (PrefManager.getInstance().get(getString(
                     R.string.prefKeyisSpeak), true) && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                String currentDateandTime;
-                // The 12-hour pattern gives text such as 02:30 PM and the 24-hour pattern gives
-                // 14:30. Locale.US fixes the AM/PM marker whatever the device locale is.
-                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "hh:mm a", Locale.US);
-                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "HH:mm", Locale.US);
-                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                }
-                textToSpeech.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
+                String currentDateandTime = speakTime(Calendar.getInstance().getTime());
                 // Also logs the spoken string under the tag Time.
                 Log.e("Time", currentDateandTime);
             }
@@ -152,6 +141,45 @@
     }
 
     /**
+     * How many seconds into a chosen minute a tick may still announce it. Ticks come about a second
+     * apart but can slip past second 0, and a surface can turn visible just after the minute starts.
+     */
+    static final int ANNOUNCE_WINDOW_SECONDS = 5;
+
+    /**
+     * Formats a time the way it is spoken: hh:mm a (for example 02:30 PM) when the 12-hour
+     * preference is on, which is the default, and HH:mm (14:30) otherwise. Locale.US fixes the
+     * AM/PM marker whatever the device locale is.
+     */
+    String formatTimeForSpeech(Date time) {
+        String pattern = PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)
+                ? "hh:mm a" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    /**
+     * Speaks a time through the shared speech engine and returns the spoken text. QUEUE_FLUSH makes
+     * each call replace the utterance still playing instead of queuing behind it.
+     */
+    String speakTime(Date time) {
+        String text = formatTimeForSpeech(time);
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        return text;
+    }
+
+    /**
+     * Whether the interval options ask for a minute (0 to 59) to be spoken. The 15- and 30-minute
+     * options default to false and the hourly option to true, so by default only minute 0 matches.
+     * Any multiple of 30 is also a multiple of 15, so the 30-minute option only matters while the
+     * 15-minute option is off.
+     */
+    boolean isAnnouncedMinute(int minute) {
+        return (minute % 15 == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval15minute), false))
+                || (minute % 30 == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval30minute), false))
+                || (minute == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval1hour), true));
+    }
+
+    /**
      * Drives one wallpaper surface. lastMinute is the minute the cached bitmap was last rendered
      * for, and -1 means it must be rendered on the next frame.
      */
@@ -174,6 +202,12 @@
         private final Handler handler;
         private final Runnable tickRunnable;
         private int lastMinute;
+        /**
+         * The last minute spoken by the interval announcement, counted in whole minutes since the
+         * epoch, or -1 before any. Unlike lastMinute it is never reset by preference changes or a
+         * new surface, so no minute is announced twice.
+         */
+        private long lastAnnouncedMinute = -1;
 
         AnalogClockThreeEngine() {
             // Replaces the service-wide detector, so touches on any engine go through the one
@@ -304,11 +338,29 @@
         }
 
         /**
-         * Locks the surface only when seconds are shown or the minute has moved on. With seconds
-         * hidden, ticks within the same minute return without touching the canvas.
+         * Speaks the time when the calendar's minute is one the interval options choose, it has not
+         * been spoken yet, and the calendar is within the first ANNOUNCE_WINDOW_SECONDS seconds of
+         * it. Example: with the defaults, a tick at 11:00:01 speaks 11:00 AM once; a tick at
+         * 11:00:05 or later stays silent.
+         */
+        void announceIfDue(Calendar calendar) {
+            if (calendar.get(Calendar.SECOND) >= ANNOUNCE_WINDOW_SECONDS) return;
+            long minuteKey = calendar.getTimeInMillis() / 60000L;
+            if (minuteKey == lastAnnouncedMinute) return;
+            if (isAnnouncedMinute(calendar.get(Calendar.MINUTE))) {
+                lastAnnouncedMinute = minuteKey;
+                speakTime(calendar.getTime());
+            }
+        }
+
+        /**
+         * Announces the time first when it is due, on every tick. Then locks the surface only when
+         * seconds are shown or the minute has moved on. With seconds hidden, ticks within the same
+         * minute return without touching the canvas.
          */
         void drawFrame() {
             Calendar calendar = Calendar.getInstance();
+            announceIfDue(calendar);
             if (PrefManager.getInstance().get(getString(R.string.prefKeyShowSecond), true) ||
                     calendar.get(Calendar.MINUTE) != lastMinute) {
                 SurfaceHolder holder = getSurfaceHolder();
@@ -328,58 +380,8 @@
                             // The face is drawn a little smaller than the bitmap side; for
                             // example, a 1080 side at 100% gives a size of 1077.
                             ClockFaceDrawer.drawClockFace(getApplicationContext(), clockBitmap, getClockSize(size));
-                            // Speech happens only on the frame that first sees a new minute, and
-                            // only if that frame falls on second 0; at most one branch of this
-                            // chain runs. Example: at 10:30:00 with the 15-minute option on, 30 %
-                            // 15 is 0, so this branch speaks. The 30-minute branch matters only
-                            // when the 15-minute option is off, because any multiple of 30 is also
-                            // a multiple of 15.
-                            if (calendar.get(Calendar.SECOND) == 0 && (lastMinute % 15 == 0) && PrefManager.getInstance().get(
-                                    getString(R.string.prefKeyInterval15minute), false)) {
-                                String currentDateandTime;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "hh:mm a", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                } else {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "HH:mm", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                }
-                                // The text comes from a fresh Calendar rather than the frame's,
-                                // and QUEUE_FLUSH cuts off any utterance still playing.
-                                textToSpeech.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (calendar.get(Calendar.SECOND) == 0 && (lastMinute % 30 == 0) && PrefManager.getInstance().get(
-                                    getString(R.string.prefKeyInterval30minute), false)) {
-                                String currentDateandTime;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "hh:mm a", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                } else {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "HH:mm", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                }
-                                textToSpeech.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (calendar.get(Calendar.SECOND) == 0 && (lastMinute == 0) && PrefManager.getInstance().get(
-                                    getString(R.string.prefKeyInterval1hour), true)) {
-                                // Reached at minute 0 only when neither earlier option matched.
-                                // The hourly option defaults to true while the other two default
-                                // to false, so by default only the top of each hour is spoken, for
-                                // example 11:00 AM.
-                                String currentDateandTime;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "hh:mm a", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                } else {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "HH:mm", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                }
-                                textToSpeech.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
-                            }
+                            // Interval speech is decided by announceIfDue at the top of drawFrame,
+                            // so rendering a new minute here never speaks.
                         } else if (PrefManager.getInstance().get(getString(R.string.prefKeyShowSecond), true)) {
                             // With seconds shown the face is rendered again on every tick, before it is
                             // posted.
